Every time the dialog content lambda runs, it builds a new Info from the same two fixed strings, and goes through a remembered slot to fetch an action that never varies. It also tells LoadedDialog nothing about whether the Info has changed. Recomposition should not pay for inputs that are constant. Each pass should hand over the same Info and the same action, with no per-pass setup for either, and LoadedDialog should be told that neither can change. The heading, body text, third-argument default and do-nothing action must stay exactly as they are.

The body of this lambda runs on every recomposition that is not skipped, so anything it does before calling LoadedDialog is repeated work. Today it does two things there. It constructs an Info from the literals "Heading" and the lorem ipsum text, with the defaults mask 4 covering the third argument. Then it opens a replace group, reads a remembered slot, compares it with the empty marker, and closes the group. Neither step depends on any input: no parameter, state or composition local feeds into the Info or the action.

The Info is the more costly half, and not mainly because of the allocation. The call passes 48 as the changed mask. In Compose's encoding, bits 1 to 3 describe the first argument and bits 4 to 6 the second, and a value of 3 in a group means static. So 48 declares the action static and leaves the Info's bits at zero, meaning unknown. LoadedDialog then probably has to check the Info for itself. If that check goes by identity, a fresh object fails it every time and the dialog content is composed again for nothing. If it goes by equality, the strings are compared merely to learn that constants are constant.

Two passes make this concrete. Under the present lines, the first pass creates one Info, creates the action and stores it. The second creates another Info with the same contents and reads the action back from the slot. The mask is 48 both times, and 48 & 14 is 0, so nothing is claimed about the Info. With both values held in static fields, the two passes hand over the very same pair and the mask becomes 6 | 48, which is 54. Now 54 & 14 is 6 and 54 & 112 is 48, so both arguments are declared static and LoadedDialog has no reason to compare either.

The existing code suggests another route: remember the Info in a slot, just as the action is remembered. That would stop the repeated construction, but it adds a second slot read per pass and keeps a separate copy for each place the content is composed. A remembered slot earns its keep when a value belongs to one composition or depends on something in it. These values do neither, so class-level constants are the simpler fit, and the action can leave its slot for the same reason. That also removes the replace group, which exists here only to bracket that slot. Its start and end calls have to go together, otherwise the composer's groups no longer balance.

Declaring the Info static is only honest if the reference really never changes, so the field has to be final and the mask has to change in the same step as the field. The mask without the shared instance would be a false promise about an object that is new each time. The shared instance without the mask would work, but would leave a needless check behind. I want the mask written as its two parts, with a comment giving the bit positions, because a bare 54 is hard to review.

Sharing one Info also assumes that nobody downstream modifies it. It is probably a plain model that the dialog only reads, but that still has to be checked in Info and LoadedDialog. The action is already reused across passes today, so sharing it more widely is a smaller step. Its provider is constructed with only the argument 0, so keeping it for the life of the class should retain no composition or screen.

Timing shifts slightly: both objects come into being when the class is initialised, not during the first composition. The constructor of the lambda class is empty and reads neither field, so declaring them after INSTANCE is safe. The trace section around the body stays where it is, though it no longer includes building the Info. The header comment, which describes the action as living in the remembered slot, would become false and needs rewording.

A test should compose the content and check that the heading and body text appear, then force a recomposition and check that they are still there. The stronger check is that successive passes give LoadedDialog the same Info reference, since equal contents alone would also pass today. Invoking the action should still do nothing and return Unit.

@@ -1,8 +1,8 @@
 /*
  * Supplies the body of a composable lambda that renders LoadedDialog with a fixed Info and a
- * do-nothing action. The action is created once and kept in the composer's remembered slot, so
- * later recompositions pass the same Function0 instance. emptyAction and its private helper only
- * return Unit.INSTANCE. HealthProfileDialogActionProvider reaches them through emptyAction.
+ * do-nothing action. Both are created once, when this class is initialised, and every pass hands
+ * over the same two instances. emptyAction and its private helper only return Unit.INSTANCE.
+ * HealthProfileDialogActionProvider reaches them through emptyAction.
  */
 package life.league.health.profile.dialog;
 
@@ -20,6 +20,17 @@
 final class ComposableSingletons$HealthProfileDialogViewKt$1 implements Function2 {
 
     public static final ComposableSingletons$HealthProfileDialogViewKt$1 INSTANCE = new ComposableSingletons$HealthProfileDialogViewKt$1();
+
+    // As in the ContentProviderInfo body, defaults mask 4 lets Info supply its own third
+    // argument instead of the null.
+    private static final Info INFO = new Info("Heading", "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua. Ut enim ad", null, 4, null);
+
+    private static final Function0 ACTION = new HealthProfileDialogActionProvider(0);
+
+    // Changed mask for LoadedDialog. Bits 1 to 3 describe the info and bits 4 to 6 the action;
+    // the value 3 in either group means static. This holds only while both fields above are
+    // final and are the very objects passed.
+    private static final int STATIC_ARGUMENTS = 6 | 48;
 
     public ComposableSingletons$HealthProfileDialogViewKt$1() {}
 
@@ -46,22 +57,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1967804557, i, -1, "life.league.health.profile.dialog.ComposableSingletons$HealthProfileDialogViewKt.lambda-1.<anonymous> (HealthProfileDialogView.kt:90)");
             }
-            // As in the ContentProviderInfo body, defaults mask 4 lets Info supply its own third
-            // argument instead of the null.
-            Info info = new Info("Heading", "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua. Ut enim ad", null, 4, null);
-            // The replace group brackets the remember slot. startReplaceGroup and endReplaceGroup
-            // must pair, or the composer's group structure no longer lines up.
-            composer.startReplaceGroup(1688924362);
-            Object obj = composer.rememberedValue();
-            // The slot is empty only on the first pass through this group. The provider is then
-            // created and stored, and later passes read the same object back.
-            if (obj == Composer.Companion.getEmpty()) {
-                obj = new HealthProfileDialogActionProvider(0);
-                composer.updateRememberedValue(obj);
-            }
-            Function0 action = (Function0) obj;
-            composer.endReplaceGroup();
-            HealthProfileDialogViewKt.LoadedDialog(info, action, composer, 48);
+            // Neither argument depends on the composition, so no slot or group is needed here.
+            HealthProfileDialogViewKt.LoadedDialog(INFO, ACTION, composer, STATIC_ARGUMENTS);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return;
